The view count in the video header is shown as an unbroken run of digits, so a popular video reads as "1234567" followed by the views label. That is hard to take in at a glance. Show counts of a thousand or more in a short form such as 1.2K, 3.4M or 1B, never overstating the real number. Tapping the count should switch to the full number with digit grouping, and tapping again should switch back. Screen readers should always get the full number. Smaller counts, and values that are not plain numbers, must look as they do now.

Today bind treats the view count as opaque text. If viewCount differs from "0", it is concatenated with the space_views string; otherwise a literal "0" is concatenated with the same string. Both branches then make the TextView visible, so they give the same kind of result. Nothing looks at how large the number is, so a count of seven or more digits appears without any separators, and the reader has to count digits to tell hundreds of thousands from millions.

The header needs two things that pull against each other: a figure that reads at a glance, and the exact figure for anyone who wants it. Grouping the digits alone would help, but it makes long counts even longer. Abbreviating alone would lose information that the header gives today. I therefore show the short form first and let a tap on the count switch between the short form and the grouped full number. The full number also becomes the content description, so a screen reader announces it whichever form is on screen.

The two existing branches collapse into one call to a bindViews helper. It parses the string with toLongOrNull. If that yields nothing, or a number below 1000, the helper shows the incoming string unchanged with the label after it. This covers "0" without a separate literal, because the string itself is already "0". It also covers a value that arrives formatted, such as "1,234", which does not parse as a Long and so passes through untouched. A null count would still come out as the word "null", exactly as string concatenation gives now; hiding the view in that case would be a separate decision.

Take "1234567" as an example. The present lines put 1234567 and the label on screen. Under the new lines the count parses to 1234567, which is at least MILLION, so the unit is 1000000 and the suffix is "M". Dividing by a tenth of the unit, 100000, gives 12 whole tenths, and the text becomes 1.2M plus the label. After a tap an English locale shows 1,234,567 plus the label, and a second tap returns to 1.2M. For "532" both the old and the new lines show 532 plus the label, and the new lines attach no tap behaviour.

I cut the number to one decimal instead of rounding it. Rounding would turn 999999 into 1,000K, which looks wrong next to the million suffix, and it would also claim more views than the video has. With truncation, 999999 divided by 100 is 9999 tenths, which gives 999.9K. The division stays in Long, and the tenths go into a BigDecimal with scale 1, so no floating-point value can land just under a tenth and lose it. NumberFormat drops a trailing zero, so 2000000 reads as 2M and not 2.0M.

Android has a CompactDecimalFormat that would also localise the suffixes, but it needs API level 24, and I would have to check the minimum SDK of the app before relying on it. NumberFormat from the Java library is available everywhere and already gives the decimal separator and grouping of the user's locale. The cost is that K, M and B are fixed English suffixes. I accept that for now, and abbreviate is the only place that would have to change if translated suffixes are wanted later.

Holder reuse needs care, because this is a RecyclerView.ViewHolder and bind can run many times on the same views. The expanded flag is a local variable inside bindViews, captured by the click listener. Every bind therefore starts in the short form, and one video's expanded state cannot leak into the next. A field would need an explicit reset to achieve the same thing.

The path for small or unparsed counts has to undo what an earlier bind may have left behind. It clears the content description, because otherwise a screen reader would announce the previous video's number. It also removes the listener and sets isClickable to false. Setting a listener makes a view clickable, and passing null afterwards does not reverse that, so without the extra line the TextView would keep swallowing taps that do nothing.

For counts of a thousand or more, the count itself now consumes taps. If the whole row has its own click handling, a tap on the number will no longer reach it; that still has to be checked where the holder is created. The toggle records no analytics event, since it only changes how a number is displayed. The comment at the top of the file says that bind replaces both click listeners, which would become ambiguous with a third one, so it now says share listeners and describes the count's behaviour.

A test should bind "0", "999", "1000", "999999", "1234567" and "1500000000" in an English locale and expect the number parts 0, 999, 1K, 999.9K, 1.2M and 1.5B. It should also click the count twice and check that the text goes to the grouped number and back while the content description stays on the full one. The most valuable case binds a large count, taps it, then binds "12" on the same holder and checks that the text is plain, the content description is null and the view is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds the header row of a video page from a VideoInfo: the title, the view count and two share
- * controls. bind sets the texts and replaces both click listeners on each call. The
+ * controls. bind sets the texts and replaces both share click listeners on each call. View counts
+ * of 1000 or more are abbreviated, and a tap switches to the full number and back. The
  * companion-object handlers share the video id, falling back to an empty string when it is null.
  * Only the icon handler also logs an analytics click event.
  */
@@ -16,6 +17,8 @@
 import com.dornerio.tbapp.models.ixbeVex.model.VideoInfo
 import app.analytics.events.ClickEvent
 import com.dornerio.tbapp.base.utils.ShareUtils
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 class VideoStatsViewHolder(private val view: View) :
     RecyclerView.ViewHolder(view) {
@@ -29,20 +32,7 @@
         view.findViewById(R.id.share_tv)
 
     fun bind(statistics: VideoInfo) {
-        // Both branches show the same count text and make it visible. A count of "0" is written as
-        // a literal, and any other value is concatenated as is.
-        if ("0" != statistics.viewCount) {
-            views.setText(
-                statistics.viewCount + view
-                    .context.getString(com.dornerio.tbapp.resource_module.R.string.space_views)
-            )
-            views.visibility = View.VISIBLE
-        } else {
-            views.setText(
-                "0" + view.context.getString(com.dornerio.tbapp.resource_module.R.string.space_views)
-            )
-            views.visibility = View.VISIBLE
-        }
+        bindViews(statistics.viewCount)
         // This plain assignment is overwritten at the end of bind by the HTML-parsed title, so the
         // displayed title always has its markup interpreted.
         title.text = statistics.title
@@ -63,7 +53,38 @@
         title.setText(Html.fromHtml(statistics.title))
     }
 
+    private fun bindViews(viewCount: String?) {
+        views.visibility = View.VISIBLE
+        val count = viewCount?.toLongOrNull()
+        if (count == null || count < THOUSAND) {
+            // Small counts, and text that is not a plain number, are shown as they arrive. The rest
+            // clears what an earlier bind of a large count may have left on this holder.
+            views.text = withViewsLabel(viewCount.toString())
+            views.contentDescription = null
+            views.setOnClickListener(null)
+            views.isClickable = false
+            return
+        }
+        val full = withViewsLabel(NumberFormat.getIntegerInstance().format(count))
+        val abbreviated = withViewsLabel(abbreviate(count))
+        // Local to this call, so every bind starts with the abbreviated form.
+        var expanded = false
+        views.text = abbreviated
+        views.contentDescription = full
+        views.setOnClickListener {
+            expanded = !expanded
+            views.text = if (expanded) full else abbreviated
+        }
+    }
+
+    private fun withViewsLabel(count: String): String =
+        count + view.context.getString(com.dornerio.tbapp.resource_module.R.string.space_views)
+
     companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
         private fun onShareClick(
             holder: VideoStatsViewHolder,
             statistics: VideoInfo,
@@ -81,6 +102,17 @@
             )
         }
 
+        // Cuts to one decimal instead of rounding, so 999999 gives 999.9K and never 1,000K.
+        private fun abbreviate(count: Long): String {
+            val (unit, suffix) = when {
+                count >= BILLION -> BILLION to "B"
+                count >= MILLION -> MILLION to "M"
+                else -> THOUSAND to "K"
+            }
+            val tenths = count / (unit / 10)
+            return NumberFormat.getNumberInstance().format(BigDecimal.valueOf(tenths, 1)) + suffix
+        }
+
         private fun onShareTextClick(
             holder: VideoStatsViewHolder,
             statistics: VideoInfo,
